The property write builds its endpoint by gluing the base URL, "data/property/" and the data id together with no checks. A base URL without a trailing slash gives a malformed address such as "…/apidata/property/d7". A missing data id sends the PUT to "…/data/property/null", and an empty one sends it to "…/data/property/". Either way the caller may be told the write succeeded. The request should reach the right endpoint whether or not the base ends in a slash. Without a usable base URL or data id, the task should report an error and send no request.

Today `run` builds the JSON body and then passes `input.getBaseUrl() + "data/property/" + input.getDataId()` straight to `putString`. The comment above that call states the assumption openly: the base must end with a slash. Nothing enforces it, and nothing looks at the data id. Whatever strings arrive in `Params` go into the address as they are.

That causes three concrete failures. First, a base of "base/api" with id "d7" yields "base/apidata/property/d7". The PUT goes to a path that does not exist. If the server answers with an error, the session-clearing handler runs, and a configuration slip turns into a logout.

Second, a null data id is turned into the literal text "null" by string concatenation. The request targets "base/api/data/property/null". If anything answers that path without an HTTP error, `onSuccess` fires with a `Result`, and the caller believes a property was stored on a record that was never named.

Third, an empty id produces "base/api/data/property/", which is a different resource altogether. The backup sequence builds its `Params` from a data id it holds. A missing id there should surface as a failure rather than a stray write.

I want one place that turns the base URL and the data id into the endpoint, and that can refuse when the parts are unusable. I'll add a small static helper next to `handleHttpError`. It returns null for a null or blank base, and null for a null id or an id that is blank once leading slashes are stripped. Otherwise it appends a slash to the base only when the base lacks one, then appends "data/property/" and the id.

Stripping leading slashes from the id keeps "/d7" from producing "data/property//d7". I deliberately do not encode or otherwise rewrite the rest of the id. Ids that work today must give exactly the URL they give today. For a base that already ends with a slash and a plain id, the helper's output is identical to the old concatenation.

In `run`, the URL is resolved after the body is built and before the client is created. When the helper returns null, the task logs at debug level and calls `onError(ApiError.createUnknown())`. That is the same error the body-building failure path already reports, so callers' error handling needs nothing new, and no request is sent. The `putString` call then takes the resolved URL instead of the inline concatenation.

I considered a lighter alternative: doing only the trailing-slash normalisation inline at the call site. That leaves the null and empty id cases sending real requests. It also keeps the URL logic tangled with the HTTP call, where a test cannot reach it without a fake client.

A second option was to reject bad values in the `Params` constructor. That would throw from code the backup sequence calls directly, which changes what callers get today. The task's error callback is the established channel for failures, so the check belongs in `run`.

The comment above the call becomes false once the slash is optional, so it changes to say that the path is the same whether or not the base ends in a slash. The class header claims the request goes to "the base URL plus "data/property/" and the data id". It needs to mention the added slash and that a missing base or id becomes an unknown error before any request. I'll also expand the `Params` javadoc so whoever constructs it knows which fields must be present.

The order of failures stays as it is. A body-building failure, such as a null key, still reports first, because the URL is checked after the body. Both paths produce the same unknown error anyway. The response handling after the call is untouched: a reply without an `HttpException` still leads to `onSuccess`.

Worked examples make the difference plain. With base "base/api/" and id "d7", the old and new code both PUT to "base/api/data/property/d7". With base "base/api" and id "d7", the old code targets "base/apidata/property/d7" and the new code targets "base/api/data/property/d7". With base "base/api/" and a null id, the old code PUTs to "base/api/data/property/null" and the new code reports an unknown error without calling the client. With id "/d7", the old code gives "base/api/data/property//d7" and the new code gives "base/api/data/property/d7".

Tests should call the helper directly for each of those pairs. They should also cover a null base, a blank base, an empty id and an id of only slashes, all of which must return null. Through `run` with an overridden `createHttpClient`, a test should confirm that a null id never creates a client and that the callback receives an error rather than success.

@@ -1,9 +1,10 @@
 /*
  * Writes one key/value property to the data record named by an id with a PUT, and reports only
  * whether the call went through. run wraps the pair as {"data":{key:value}}. It sends this to the
- * base URL plus "data/property/" and the data id, using anonymous headers that take no AuthConfig,
- * and does not parse the reply. HTTP failures go through ApiError's session-clearing handler, and
- * body-building failures become unknown errors.
+ * base URL plus "data/property/" and the data id, adding the slash after the base when the base
+ * lacks one, using anonymous headers that take no AuthConfig, and does not parse the reply. HTTP
+ * failures go through ApiError's session-clearing handler. Body-building failures and a missing
+ * base URL or data id become unknown errors, and in those cases no request is sent.
  */
 package app.api.tasks;
 
@@ -34,6 +35,33 @@
         ApiError.handleErrorWithSessionClear(error, getCallback());
     }
 
+    /**
+     * Joins the base URL and the data id into the property endpoint, or returns null when either
+     * part is missing. A base without a trailing slash gets one, so "base/api" and "base/api/"
+     * both lead to "base/api/data/property/" plus the id. Leading slashes on the id are dropped
+     * so the id stays directly below "data/property/".
+     */
+    static String buildPropertyUrl(final String baseUrl, final String dataId) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (dataId == null) {
+            return null;
+        }
+        String id = dataId;
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append("data/property/").append(id).toString();
+    }
+
     @Override
     protected void run(final Params input) {
         if (input == null) {
@@ -51,13 +79,20 @@
             return;
         }
 
+        String url = buildPropertyUrl(input.getBaseUrl(), input.getDataId());
+        if (url == null) {
+            Logger.debug(TAG, "Missing base URL or data id");
+            getCallback().onError(ApiError.createUnknown());
+            return;
+        }
+
         String responseString;
 
         try {
-            // With data id "d7" the path is base + "data/property/d7". The base must end with a
-            // slash.
+            // With data id "d7" the path is base + "data/property/d7", whether or not the base
+            // ends with a slash.
             responseString = ApiHeaders.addAnonHeaders(createHttpClient())
-                    .putString(input.getBaseUrl() + "data/property/" + input.getDataId(), postData.toString(), 20000);
+                    .putString(url, postData.toString(), 20000);
         } catch (HttpException e) {
             Logger.debug(TAG, "HttpException " + e);
             handleHttpError(e);
@@ -69,7 +104,9 @@
     }
 
     /**
-     * Immutable inputs for one property write.
+     * Immutable inputs for one property write. The base URL and the data id must both be present
+     * and non-blank; otherwise run reports an unknown error without sending anything. The base
+     * may end with a slash or not.
      */
     public static final class Params implements Input {
         private final String dataId;
